When the SMS login form does not respond, nothing in the log says why. A tap made while no handler is set vanishes silently, as does a click from an unexpected position, and a button that stays disabled gives no clue. Dropped clicks should leave a warning, and the state behind the buttons should be traceable on demand, without ever exposing the phone number or verification code.

onPositionClick has two silent exits. In each case it copies this.handler into a local, sets handlerJavaLangObjectNull from the comparison with null, and calls onClick only when that is true; otherwise it breaks and nobody learns that a tap was lost. The switch also has no default, so any position other than 1 or 2 falls through without a trace. The other quiet spot is in executeBindings, where leftText receives its enabled state from viewModelIsPhoneValidViewModelIsCodeValid with nothing recording what led to it. A disabled button does not fire its click listener, so the click path alone cannot explain that situation.

I want the click messages at warning level, because a tap that reaches this method with no handler is a wiring mistake and should be visible without any setup. They name the view id that would have been reported, txt_send_sms or txt_next. The unknown position gets its own message with the number in it. With a handler present, the same onClick calls happen with the same ids, and a null handler is still tolerated; throwing there would turn a dead button into a crash.

The enabled states are different: that block can run on each edit, so an unconditional message would be noise. I put it behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. Its tag has 15 characters, which stays within the 23 that older platform versions accept. The message carries both validity flags and the lengths of title and subtitle, never their contents, since one is a phone number and the other a login code. The flags are probably derived from those lengths earlier in the pass, so the lengths should be enough to explain a refusal. Either string can be null, and I count that as length 0.

Take position 1 with a null handler. Today handlerJavaLangObjectNull is false and the method returns with no output; afterwards it still calls nothing, but the log holds "Click on txt_send_sms dropped, no handler is set". Position 3 gives nothing today and "Click from unknown position 3 dropped" afterwards. For a phone entered with two spaces, 13 characters in all, and a 6-character code, the debug line ends in "phone length 13, code length 6", which points straight at the separators. Today that pass sets the button state and logs nothing.

The comment saying that a null handler makes a click do nothing has to mention the warning. TrialDriveDataBinderMapper only constructs the binding from a component and a view, so it is unaffected. A test should pin down that a null handler yields one warning and no exception for positions 1 and 2, that a set handler receives the right id with no warning, and that with debug enabled the output contains lengths but neither the phone nor the code.

@@ -9,6 +9,7 @@
  */
 package com.quariria.trialdrive.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import com.quariria.trialdrive.listener.PositionClickListener;
 
 public class LoginSmsBinding extends AbstractUserActionBinding implements PositionClickListener.Callback {
+
+    private static final String TAG = "LoginSmsBinding";
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewsWithIds = null;
@@ -167,8 +170,8 @@
 
     @Override
     public final void onPositionClick(int position, android.view.View callbackArg_0) {
-        // A null handler makes either click do nothing. Position 1 reports R.id.txt_send_sms and
-        // position 2 reports R.id.txt_next.
+        // Position 1 reports R.id.txt_send_sms and position 2 reports R.id.txt_next. With a null
+        // handler, or from any other position, the click is dropped and only a warning is logged.
         switch(position) {
             case 1: {
                 OnIndexClickListener handler = this.handler;
@@ -177,6 +180,9 @@
                 if (handlerJavaLangObjectNull) {
                     handler.onClick(R.id.txt_send_sms);
                 }
+                else {
+                    Log.w(TAG, "Click on txt_send_sms dropped, no handler is set");
+                }
                 break;
             }
             case 2: {
@@ -186,6 +192,13 @@
                 if (handlerJavaLangObjectNull) {
                     handler.onClick(R.id.txt_next);
                 }
+                else {
+                    Log.w(TAG, "Click on txt_next dropped, no handler is set");
+                }
+                break;
+            }
+            default: {
+                Log.w(TAG, "Click from unknown position " + position + " dropped");
                 break;
             }
         }
@@ -254,6 +267,14 @@
         }
         if ((dirtyFlags & 0x13L) != 0) {
             this.leftText.setEnabled(viewModelIsPhoneValidViewModelIsCodeValid);
+            // Only lengths are logged: the phone number and the code must never reach the log.
+            // This can run on every edit, so it stays off unless debug is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Phone valid: " + viewModelIsPhoneValid
+                        + ", phone and code valid: " + viewModelIsPhoneValidViewModelIsCodeValid
+                        + ", phone length " + (title != null ? title.length() : 0)
+                        + ", code length " + (subtitle != null ? subtitle.length() : 0));
+            }
         }
         // leftText shows the hint string as its text, updated on the hint bit or on a full pass.
         if ((dirtyFlags & 0x18L) != 0) {
